Several counts and ids in the chat message payload arrive as text: the gift count, call seconds, and the user id, level, rich level and seat number on the account beans. Each screen that needs them as numbers has to parse them itself and cope with null, blank or malformed text, and the int user_id elsewhere in the payload cannot be compared with the account ids directly. The message class should offer a safe whole-number reading of each such field, with a caller-chosen fallback. The JSON shape and existing accessors must stay unchanged.

Today the payload is a flat bag of fields where each accessor returns exactly what is stored. Several fields that plainly hold numbers are typed as String. Gift.num is one, and its own comment says a count such as "3" must be parsed before use. DataBean.callsec and UserInfo.callsec are others. So are user_id, level and seat_num on both FromAccountBean and FormAccountBean, plus user_rich_level on FromAccountBean. The comments in the class already point out the friction. The FromAccountBean comment says numeric comparisons need parsing. The DataBean user_id comment says matching ids against the account beans needs a conversion, because user_id is an int on DataBean, AnchorInfo and UserInfo.

The cause is the wire format. The message is built with AppGson.fromJson, and Gson maps JSON strings onto String fields. I cannot change these field types without changing what Gson accepts, and the server decides what it sends. Changing the types would also break callers that call setSeat_num(String) or read getUser_id() as a String. So the stored types and the existing getters and setters stay as they are. I only add a way to read the numeric meaning of these fields.

The approach is one private static helper on ChatTextMessage, parseIntOr(String value, int fallback), plus a small reader method on each class that holds such a field. The helper returns fallback when value is null. It trims the value and returns fallback when the result is empty. Otherwise it tries Integer.parseInt and returns fallback on NumberFormatException. Each reader just passes its field and the fallback through. The nested classes are static members of ChatTextMessage, so they can call a private static method of the outer class without widening its visibility.

I considered having a single fixed default such as 0 instead of a fallback argument. The class comments argue against it. The seat comment already complains that 0 cannot tell an absent seat from seat 0, and the Gift comment stresses that an absent num reads as null, not 0. If the reader forced 0, callers would lose that distinction again. With an explicit fallback, a caller can pass -1 for an id, 1 for a gift count, or whatever else suits its screen.

Naming matters. These classes follow the JavaBean pattern, and there is already a remark about getRoomId creating a second introspected property. If I named the readers getNumAsInt or getUser_idInt, any tool that walks getters would see new properties. Any serializer that works from getters would emit extra keys. I do not want that risk, since the message travels to and from a server. So the readers are named callsecAsInt, userIdAsInt, levelAsInt, userRichLevelAsInt, seatNumAsInt and numAsInt, each taking an int. They have no get or is prefix and they take an argument, so bean introspection does not treat them as properties at all. Gson works from fields, so deserialisation is unaffected either way.

For the account beans I do not add a reader for the seat_sum alias. The alias shares the seat_num field, so seatNumAsInt already covers it, and a second reader would only double the surface. On FormAccountBean the readers are userIdAsInt, levelAsInt and seatNumAsInt. FromAccountBean gets the same three plus userRichLevelAsInt, because that class alone has user_rich_level. I leave gift_num and user_enter_room_id alone because they are already ints.

I also leave time, remark, identity, is_screen, room_id and Gift.room_scroll_flg without readers. Nothing in the class says time or room_id holds a plain whole number; time could just as well be formatted text. Guessing a numeric meaning there would invite wrong results. remark and identity are clearly text. is_screen and room_scroll_flg are flags whose values this class does not define, and callers already compare them as strings. I keep the feature to the fields the comments themselves describe as needing parsing, plus callsec, which the DataBean time comment groups with time and remark as a String that needs parsing.

Several comments become false or incomplete and have to be mended. The file header says no method here computes, checks or copies anything; that stops being true. I rewrite it to say that accessors still only read or write, and that the AsInt readers parse without touching the stored text. The DataBean comment on time now separates time and remark, which still need parsing at the call site, from callsec, which has callsecAsInt. The DataBean user_id comment now says the account beans' userIdAsInt yields a value that compares directly with it. The FromAccountBean comment mentions user_rich_level and the readers. The Gift comment keeps the point that absent reads as null and names numAsInt as the way to get a count.

Some edge cases follow from the exact code. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. It rejects decimals, so "3.0" falls back. It rejects values beyond the int range, so "99999999999" also falls back. Because of the trim, " 12 " gives 12. A string of only spaces trims to length zero and falls back before parseInt is tried, so no exception is thrown and caught. None of these readers write back to the field, so a later getNum() or getUser_id() still returns the original text exactly.

A concrete example with Gift: num is "3". Today getNum() returns "3" and the caller has to write its own parse and error handling. After the change, numAsInt(1) returns 3. If num was never set, getNum() still returns null, and numAsInt(1) returns 1 instead of throwing. If the server sent "3 " with a trailing space, a caller's bare parseInt would throw today, while numAsInt(1) returns 3.

A second example with ids: FromAccountBean user_id is "10086" and DataBean user_id is 10086. Today comparing them means Integer.parseInt(from.getUser_id()) == data.getUser_id(), which throws if the id is null. After the change, from.userIdAsInt(-1) == data.getUser_id() is true. When the account id is missing, the -1 fallback simply fails to match any real id.

Nothing that callers do today changes. getMsg, getType, getData, getTo_account, getRoomId, setTo_account and constructing a FromAccountBean directly all behave exactly as before. No field is added, renamed or retyped, and no default changes. The helper is private, so it adds no public name. The Serializable status of the nested classes is untouched, because static methods do not affect the serialised form.

Tests should pin down the parse rules exactly, using plain values set through the existing setters. numAsInt should return the parsed value for "3" and " 12 ". It should return the fallback for null, "", "   ", "3.0", "abc" and a value beyond the int range. For the account beans, tests should check that userIdAsInt, levelAsInt and seatNumAsInt return the same results on FormAccountBean and FromAccountBean for the same input. They should check that setSeat_sum is reflected by seatNumAsInt, and that calling a reader leaves the stored String unchanged.

One more test should guard the wire format. It should serialise a populated DataBean with Gson and check that the JSON keys are the same set as before. That confirms the readers leave the protocol with the server untouched.

@@ -3,15 +3,36 @@
  * reachable through its public field or a matching get/set pair. DataBean puts into one flat
  * object the fields different messages may carry: sender and receiver accounts, gifts, seats, room
  * ids and timers. It also has small nested holders for anchor, user, config, detail and gift data.
- * No method here computes, checks or copies anything, so each accessor simply reads or writes its
- * field, or the field it shares with an alias pair. Fields that are never set keep Java defaults:
- * null for objects and strings, 0 for numbers, false for lock.
+ * Each accessor simply reads or writes its field, or the field it shares with an alias pair. The
+ * only methods that compute anything are the AsInt readers, which parse a number held as text and
+ * return a caller-given fallback when it is null, blank or not a whole number; they never change
+ * the stored text. Fields that are never set keep Java defaults: null for objects and strings, 0
+ * for numbers, false for lock.
  */
 package com.live.jk.im;
 
 import java.io.Serializable;
 
 public class ChatTextMessage {
+
+    /**
+     * Reads a whole number stored as text. Leading and trailing spaces are ignored; null, an
+     * empty string or anything Integer.parseInt rejects yields fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The fields are public and also wrapped by accessors, so code may use either route; both
@@ -92,8 +113,9 @@
          */
         public int seat;
         /**
-         * time, like callsec and remark, is stored as a String, so any arithmetic on it needs
-         * parsing at the call site.
+         * time and remark are stored as Strings with no reader here, so any arithmetic on time
+         * needs parsing at the call site; callsec, also a String, can be read as a number through
+         * callsecAsInt.
          */
         public String time;
         public String remark;
@@ -103,7 +125,8 @@
         public int heartbeat;
         /**
          * user_id is an int here and in AnchorInfo and UserInfo, but a String in FromAccountBean
-         * and FormAccountBean, so matching ids across them needs a conversion.
+         * and FormAccountBean; their userIdAsInt gives a value that compares directly with this
+         * one.
          */
         public int user_id;
         public int user_enter_room_id;//进入房间id
@@ -164,6 +187,14 @@
 
         public void setCallsec(String callsec) {
             this.callsec = callsec;
+        }
+
+        /**
+         * Returns callsec as a whole number, or fallback when it is null, blank or not an integer.
+         * The stored text is left as it is.
+         */
+        public int callsecAsInt(int fallback) {
+            return parseIntOr(callsec, fallback);
         }
 
         public int getSeat_num() {
@@ -524,6 +555,14 @@
             public void setCallsec(String callsec) {
                 this.callsec = callsec;
             }
+
+            /**
+             * Returns callsec as a whole number, or fallback when it is null, blank or not an
+             * integer.
+             */
+            public int callsecAsInt(int fallback) {
+                return parseIntOr(callsec, fallback);
+            }
         }
 
         /**
@@ -654,12 +693,36 @@
             public void setSeat_sum(String seat_num) {
                 this.seat_num = seat_num;
             }
-        }
-
-        /**
-         * Sender account held in from_account. user_id, level and seat_num are strings, so numeric
-         * comparisons need parsing, while gift_num and user_enter_room_id are ints defaulting to
-         * 0.
+
+            /**
+             * Returns user_id as a whole number, or fallback when it is null, blank or not an
+             * integer.
+             */
+            public int userIdAsInt(int fallback) {
+                return parseIntOr(user_id, fallback);
+            }
+
+            /**
+             * Returns level as a whole number, or fallback when it is null, blank or not an
+             * integer.
+             */
+            public int levelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
+            /**
+             * Returns seat_num, which the seat_sum pair shares, as a whole number, or fallback when
+             * it is null, blank or not an integer.
+             */
+            public int seatNumAsInt(int fallback) {
+                return parseIntOr(seat_num, fallback);
+            }
+        }
+
+        /**
+         * Sender account held in from_account. user_id, level, user_rich_level and seat_num are
+         * strings; the matching AsInt readers parse them for numeric comparisons, while gift_num
+         * and user_enter_room_id are ints defaulting to 0.
          */
         public static class FromAccountBean implements Serializable {
 
@@ -754,6 +817,38 @@
             public void setSeat_sum(String seat_num) {
                 this.seat_num = seat_num;
             }
+
+            /**
+             * Returns user_id as a whole number, or fallback when it is null, blank or not an
+             * integer.
+             */
+            public int userIdAsInt(int fallback) {
+                return parseIntOr(user_id, fallback);
+            }
+
+            /**
+             * Returns level as a whole number, or fallback when it is null, blank or not an
+             * integer.
+             */
+            public int levelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
+            /**
+             * Returns user_rich_level as a whole number, or fallback when it is null, blank or not
+             * an integer.
+             */
+            public int userRichLevelAsInt(int fallback) {
+                return parseIntOr(user_rich_level, fallback);
+            }
+
+            /**
+             * Returns seat_num, which the seat_sum pair shares, as a whole number, or fallback when
+             * it is null, blank or not an integer.
+             */
+            public int seatNumAsInt(int fallback) {
+                return parseIntOr(seat_num, fallback);
+            }
         }
 
         /**
@@ -774,8 +869,9 @@
         }
 
         /**
-         * Every field is a String, including num and room_scroll_flg, so a count such as "3" must
-         * be parsed before use, and an absent value reads as null, not 0.
+         * Every field is a String, including num and room_scroll_flg, so an absent value reads as
+         * null, not 0; numAsInt parses a count such as "3" and returns the caller's fallback when
+         * num is missing or not a whole number.
          */
         public static class Gift implements Serializable {
 
@@ -824,6 +920,13 @@
             public void setSvga(String svga) {
                 this.svga = svga;
             }
+
+            /**
+             * Returns num as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int numAsInt(int fallback) {
+                return parseIntOr(num, fallback);
+            }
         }
     }
 }
